The logoff screen lets the quit button be pressed too freely. A user can tap through to deleting the account before the notice has even been shown on screen. If the notice request fails, the bottom panel can come back with a quit button that has no action behind it. A logoff can be confirmed twice, and the delayed logout still fires after the user has left the screen.

The quit action should only become available once a notice is loaded and the user has had a short, visible moment to read it. It should be locked while a logoff is pending, and nothing should run after the screen goes away.

Today the screen asks the presenter for the logoff notice in `initCreatedView`. The quit button gets its click listener only inside `setContent`, and only when the data is not null. `showProgress("USER_INFO")` hides the bottom panel during loading. `hideProgress`, however, runs for every type and unconditionally sets `bottomPanel` to `View.VISIBLE` and shows the content view. Nothing in `hideProgress` knows whether a notice actually arrived.

That gives the first gap. On the very first load, the request can fail, or `setContent` can be called with null data. In that case the panel is still made visible by `hideProgress`, and `btnActionQuit` has no listener at all. The user sees a button that does nothing. `showError("USER_INFO", …)` switches the state layout to its error view but leaves the panel alone, so the panel's state depends only on `hideProgress` having set it visible.

The second gap is that the button is live the instant the notice is rendered. Account deletion is the most destructive action on the screen, and the whole point of the notice is that the user reads the warning in `tvPriceValue` and the HTML in `tvContent`. Nothing slows the user down.

The third gap is in `userLogoffSuccess`. It does `new Handler().postDelayed(…, 1000)` and keeps no reference to the runnable. The SMS popup is built with `autoDismiss(false)`, so it probably stays open after its confirm fires. A second confirm would then schedule a second runnable, which means two `OutLoginEvent` posts, two `removeAccount` calls and two back presses. If the user leaves the screen during that second, the runnable still runs. Its `requireActivity()` then depends on the fragment being attached, as the existing comment already warns. The plain-dialog path has a similar weakness: `showProgress` for a non-notice type only shows the loading dialog, and the button itself stays enabled.

The fix is one coherent gate on the quit action, built from a few pieces of state. The first is `noticeLoaded`, set only when `setContent` receives real data and reset whenever a new notice request starts. The second is a reading countdown that starts when the notice arrives. It keeps `btnActionQuit` disabled and appends the remaining seconds to its label. The third is `readFinished`, which records that the countdown has run out. The last is `pendingLogout`, the scheduled logout runnable, kept so it can be detected and removed.

`hideProgress` then makes the panel visible only when `noticeLoaded` is true. It enables the button only when `readFinished && pendingLogout == null`. It still shows the content view and dismisses the dialog for every type, so the existing behaviour there stays as it is. Only the panel and the button follow the new state.

`setContent` sets the panel visible itself. That covers a presenter that calls `hideProgress` before `setContent` as well as one that calls it after. In the first order, `hideProgress` hides the panel because `noticeLoaded` is still false, and `setContent` then shows it. In the second order, `setContent` shows the panel and starts the countdown, and `hideProgress` keeps it visible with the button still disabled. `showError("USER_INFO")` explicitly hides the panel as well, so an error view never has an orphaned quit button under it.

For the countdown I use `CountDownTimer` from the platform rather than a hand-rolled `Handler` loop. It already delivers ticks and a finish callback on the thread that created it, and it cancels cleanly. The duration is a constant, `READ_COUNTDOWN_SECONDS = 10`, with one-second ticks. The displayed number is `(millisUntilFinished + 999) / 1000`, so the first tick shows 10 instead of 9 and the last tick shows 1. I considered a string resource for the label suffix, but that would need a new resource entry outside this class. Appending `" (" + seconds + "s)"` to the button's own text keeps the change inside the fragment and leaves the translated label untouched.

The original label is captured once into `quitLabel` from `btnActionQuit.getText()` before the first tick overwrites it. Every cancel or finish puts it back.

Take a notice arriving with `isPhoneBind()` true as an example. Today, `hideProgress("USER_INFO")` makes the panel visible, and a tap a fraction of a second later opens the SMS popup. With the change, the button reads its label followed by " (10s)", then " (9s)", and so on down to " (1s)". Until then it is disabled, so the listener set in `setContent` cannot fire. At `onFinish` the label returns, `readFinished` becomes true, and the button is enabled, as long as no logout is pending.

A second example is a first notice request that fails. Today the order `hideProgress` then `showError` leaves the panel visible with no listener behind the button. With the change, `noticeLoaded` is false, so `hideProgress` hides the panel and `showError` hides it too. Tapping retry goes through `refreshClick`, and `showProgress("USER_INFO")` resets `noticeLoaded` and cancels any old countdown. A later `setContent` then starts a fresh countdown.

For the logoff request itself, `showProgress` for a non-notice type now disables `btnActionQuit` before showing the loading dialog. The plain-dialog confirm therefore cannot call `postUserLogoff("")` twice while the first request is in flight. If the request fails, `hideProgress` re-enables the button, because the countdown has already finished. If it succeeds with type "LOGOFF", `showSuccess` now calls a shared `performLogout()`. That keeps the immediate and the delayed paths on the same steps: post `OutLoginEvent` with the token read at that moment, call `removeAccount`, then press back. The order stays exactly as it is now. `performLogout` returns early when the fragment is no longer added, so `requireActivity()` is never reached on a detached fragment.

`userLogoffSuccess` now schedules onto `new Handler(Looper.getMainLooper())`, held in a field, instead of whichever thread happens to call it. It returns at once if `pendingLogout` is already set, and it disables the button. A second SMS confirm therefore schedules nothing more. The runnable clears `pendingLogout` before calling `performLogout`. The one-second delay is unchanged, so the toast or feedback the popup shows still has its moment.

Leaving the screen has to tear this down, which is why I override `onDestroyView`. It cancels the countdown and removes the pending logout from the handler before calling `super.onDestroyView()`, while `mBinding` is still usable for restoring the label. It also drops `quitLabel`, so a recreated view captures its own label. I am assuming `BaseFragment` does not make `onDestroyView` final and probably releases the binding in its own override, which is another reason to do my cleanup first. Dropping the pending logout on leave is deliberate: the user has gone back anyway, and reaching `requireActivity()` from a dead screen is exactly what the old comment warned about.

One behaviour visibly changes for callers of the screen. When `setContent` gets null data, the panel now stays hidden instead of showing a button that does nothing. No other result, text or order changes, and `phoneNumber` plus the `isPhoneBind()` branch work as before.

A test should pin down several things. The button stays disabled for the whole countdown and is enabled after it, with the label restored. A failed notice leaves the panel `GONE` regardless of whether `hideProgress` or `showError` comes last. Two SMS confirms produce exactly one `OutLoginEvent`. Destroying the view within the one-second window produces none.

@@ -4,11 +4,14 @@
  * dialog. The presenter reports back through the IUserLogoff callbacks, each tagged with a type
  * string: "USER_INFO" marks the notice request and "LOGOFF" a completed logoff. Logging out posts
  * OutLoginEvent, removes the account from the UserViewModel shared with UserIdFragment, and
- * presses back.
+ * presses back. The quit button stays locked until a notice has loaded and a short reading
+ * countdown has run out, and again while a logoff is in flight or scheduled.
  */
 package cn.zenmelia.app.dilkan.ui.setting;
 
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,24 @@
      */
     private String phoneNumber;
 
+    /**
+     * Seconds the user has to spend on a freshly loaded notice before the quit button unlocks.
+     */
+    private static final int READ_COUNTDOWN_SECONDS = 10;
+
+    private final Handler logoffHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed logout scheduled by userLogoffSuccess, or null when none is waiting.
+     */
+    private Runnable pendingLogout;
+    private CountDownTimer readTimer;
+    /**
+     * The quit button's own label, kept so the countdown suffix can be taken off again.
+     */
+    private CharSequence quitLabel;
+    private boolean noticeLoaded;
+    private boolean readFinished;
+
     @Override
     protected FragmentUserLogoffBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentUserLogoffBinding.inflate(inflater, container, false);
@@ -96,11 +117,17 @@
     @Override
     public void showProgress(String type) {
         if (type.equals("USER_INFO")){
+            // A new notice request withdraws the previous one, so the reading countdown starts
+            // again once the new notice arrives.
+            noticeLoaded = false;
+            cancelReadCountdown();
             mBinding.stateLayout.showLoadingView();
             // The bottom panel holding the quit button stays hidden until hideProgress, so it
             // cannot be pressed while the notice loads.
             mBinding.bottomPanel.setVisibility(View.GONE);
         } else {
+            // Locks the quit button while the logoff request is in flight so it is not sent twice.
+            mBinding.btnActionQuit.setEnabled(false);
             showLoadingDialog();
         }
     }
@@ -115,6 +142,12 @@
             mBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
             phoneNumber = data.getBindPhone();
+
+            // The notice is in place, so the panel may show; the quit button waits for the
+            // reading countdown before it accepts a press.
+            noticeLoaded = true;
+            mBinding.bottomPanel.setVisibility(View.VISIBLE);
+            startReadCountdown();
 
             mBinding.btnActionQuit.setOnClickListener(view -> {
                 // Decided from the notice data captured when this listener was set; a later
@@ -156,31 +189,81 @@
         // Any other type only shows the toast. A "LOGOFF" result runs the same logout steps as
         // userLogoffSuccess, but at once.
         if ("LOGOFF".equals(type)){
-            // The event carries the token as read at this moment, before the account is removed
-            // from the view model; UserIdFragment reacts to it by going back too.
-            EventBus.getDefault().post(new OutLoginEvent(MyApplication.newInstance().getToken()));
-            mViewModel.removeAccount();
-            requireActivity().onBackPressed();
+            performLogout();
         }
     }
 
     private void userLogoffSuccess() {
-        // Waits 1000 ms on a Handler tied to the current thread's Looper; requireActivity inside
-        // needs the fragment still attached when the delay ends.
-        new Handler().postDelayed(() -> {
-            EventBus.getDefault().post(new OutLoginEvent(MyApplication.newInstance().getToken()));
-            mViewModel.removeAccount();
-            requireActivity().onBackPressed();
-        }, 1000);
+        // Waits 1000 ms on the main Looper before logging out. The pending logout is kept so a
+        // second confirmation schedules nothing more and leaving the screen can drop it.
+        if (pendingLogout != null) {
+            return;
+        }
+        mBinding.btnActionQuit.setEnabled(false);
+        pendingLogout = () -> {
+            pendingLogout = null;
+            performLogout();
+        };
+        logoffHandler.postDelayed(pendingLogout, 1000);
+    }
+
+    private void performLogout() {
+        if (!isAdded()) {
+            return;
+        }
+        // The event carries the token as read at this moment, before the account is removed
+        // from the view model; UserIdFragment reacts to it by going back too.
+        EventBus.getDefault().post(new OutLoginEvent(MyApplication.newInstance().getToken()));
+        mViewModel.removeAccount();
+        requireActivity().onBackPressed();
+    }
+
+    private void startReadCountdown() {
+        cancelReadCountdown();
+        if (quitLabel == null) {
+            quitLabel = mBinding.btnActionQuit.getText();
+        }
+        mBinding.btnActionQuit.setEnabled(false);
+        readTimer = new CountDownTimer(READ_COUNTDOWN_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mBinding.btnActionQuit.setText(quitLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                readTimer = null;
+                readFinished = true;
+                mBinding.btnActionQuit.setText(quitLabel);
+                mBinding.btnActionQuit.setEnabled(pendingLogout == null);
+            }
+        };
+        readTimer.start();
+    }
+
+    private void cancelReadCountdown() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        readFinished = false;
+        if (quitLabel != null) {
+            mBinding.btnActionQuit.setText(quitLabel);
+        }
     }
 
     @Override
     public void hideProgress(String type) {
-        // Runs for every type. It restores the panel and content view even after a dialog-style
-        // request, and dismisses the dialog even when only the state layout was shown.
-        mBinding.bottomPanel.setVisibility(View.VISIBLE);
+        // Runs for every type. It restores the content view even after a dialog-style request,
+        // and dismisses the dialog even when only the state layout was shown. The bottom panel
+        // only comes back once a notice has loaded, so no quit button without an action is left.
+        mBinding.bottomPanel.setVisibility(noticeLoaded ? View.VISIBLE : View.GONE);
         mBinding.stateLayout.showContentView();
         dismissLoadingDialog();
+        // The quit button unlocks only after the reading countdown has run out and while no
+        // logout is already scheduled.
+        mBinding.btnActionQuit.setEnabled(readFinished && pendingLogout == null);
     }
 
     @Override
@@ -189,8 +272,22 @@
             // Shows the error state for that code, whose refresh action retries the notice
             // request.
             mBinding.stateLayout.showErrorViewCode(errorCode);
+            mBinding.bottomPanel.setVisibility(View.GONE);
         } else {
             showErrorToast(errorCode, errorMsg);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown and the delayed logout both touch the binding and the activity, so
+        // neither may outlive the view.
+        cancelReadCountdown();
+        quitLabel = null;
+        if (pendingLogout != null) {
+            logoffHandler.removeCallbacks(pendingLogout);
+            pendingLogout = null;
+        }
+        super.onDestroyView();
+    }
 }
